The screen tests leave gaps. The options test ends with sound off and difficulty on Hard in the shared "Riddick" store and screen. It asserts that both bytes are 1 when it starts, so anything that runs later sees changed settings, and a second pass of the test would fail. The difficulty cycle is never taken round to Normal, and sound is never switched back on. Other gaps: nobody checks single-line text layout, blocks above the clip row, negative bytes in a record, or a second write to the same record. The options test should leave the settings as it found them, and these cases should be covered.

The options test reads the "Riddick" record first and asserts both bytes are 1, meaning sound on and Normal. It then opens the options sub-menu and toggles sound to "Sound off". It presses 5 four times, going Normal, Hard, Easy, Normal, Hard, so the label reads "Hard". It checks that the store already holds 0 and 2. It then builds a fresh GameScreen and checks that soundMode, difficulty and the two option labels come back from the store. Finally it presses 8 and 5 to take the back entry. Nothing puts the settings back. The store ends at 0 and 2, and so does the screen every other test shares. The opening assertion of 1 and 1 therefore depends on this test running once, first, against a fresh store. That is the weakness I want to remove.

I see two ways to fix it. One is to write 1 and 1 into the store by hand in a tear-down. That hides whether the menu can get back to the defaults, and it would leave game.soundMode and game.difficulty out of step with what is stored. The other is to drive the menu back to the defaults and check the result, which also tests more behaviour. The cycle is already stated as Normal 1, Hard 2, Easy 0. From Hard, one press gives "Easy" and a second gives "Normal". The cursor is on the difficulty entry at that point. Pressing 2 moves it up to the sound entry, which reads "Sound off", and 5 should toggle it to "Sound on". After that the store should read 1 and 1 again, and a newly built GameScreen should show soundMode 1, difficulty 1, "Sound on" and "Normal".

The same store check is needed three times: at the start, after moving to Hard, and after coming back. The fresh-screen check is needed twice. I am writing two small static helpers beside label() and open(). One opens the record, asserts openForRead gives 1, reads the two bytes against the expected values and flushes. The other builds a GameScreen from Phone.midlet and asserts the two fields and the first two children of the options node. The middle store check now also asserts that openForRead returns 1, where before it ignored the result. That is a sharper check, and it holds because the record already exists at that point.

Leaving the sub-menu also changes. The cursor ends on the sound entry, not on difficulty. From difficulty, one press of 8 reached the back entry, so from sound it takes two presses of 8 and then 5. I am rewriting the comment to match.

Here is the options flow under the present lines. The store goes 1,1, then 0,0 after the toggle, then 0,1 at Hard? No: the toggle writes sound 0, and four presses end at difficulty 2, so the store is 0,2 when the test ends. Under the new lines the store passes through 0,2, then through Easy at 0,0 and Normal at 0,1, and ends at 1,1 with the labels "Sound on" and "Normal".

The main-menu test checks that up from Play wraps to Exit. It also checks that the third entry of the Play sub-menu leads back to Play. It never checks wrapping inside a sub-menu. I am adding a short tail. It opens Play again, presses 2 from Continue, expects to land on the back entry, presses 5, and expects "Play". This is probably the same navigation code as the main menu. If sub-menus did not wrap, the cursor would stay on Continue. Continue is kind -2 and ignores 5, as the test itself shows, so the label would stay "Continue" and the failure would be plain.

The drawText test only ever uses the three-line "a^bb^ccc". Its clip cases all deal with a block that starts at or below row 50. I am adding a separate test rather than stretching that one. The new test first draws "abcd" with draw true at y 10 under the full clip, which should give true, just as the existing three-line call does. By the textLines convention, where the line count comes first and then a start and end per line, it should then hold 1, 0 and 4. The end index is the string length, the same way "ccc" ended at 8 in "a^bb^ccc".

For the clip cases I keep the one-row clip at y 50 and the margins the existing test uses. Its false cases sit two pixels clear of the row, so mine do too. With anchor 17 a one-line block whose top is at 50 covers the row and should give true. A top at 52 should give false. With anchor 1|32 a line whose bottom is at 50+h starts exactly on the row and should give true. A bottom at 48 puts the line wholly above the row and should give false. The existing test never covers the wholly-above case, and it is the case a clip check most easily gets wrong. I repeat it with the three-line string, whose bottom at 48 should also give false. Last, with anchor 17 at 50-h, the three-line block spans 50-h to 50+2h and crosses the row, so it should give true. That last case covers a block that starts above the clip and runs through it.

Here are two concrete values. Take h as the font height. "a^bb^ccc" with anchor 1|32 at y 48 covers 48-3h up to 48. The clip row is 50, so the result should be false. The same string with anchor 17 at 50-h covers 50-h up to 50+2h. Row 50 lies inside that range, so the result should be true.

The RecordBuffer test writes 130 bytes under "rules". It reads back 128, starting at zero, and sees 0 on the next read. But every value read back is from 0 to 127. The two writes that would go negative, 128 and 129 cast to byte, fall past the end of the buffer. Negative bytes are never read back. A sign or masking slip in readByte or writeByte would go unnoticed. I am adding a test on a new record name, "bytes", so it cannot clash with "rules". It writes -128, -1, 0 and 127, flushes, opens a new RecordBuffer, asserts that openForRead gives 1, and reads all four back.

The same test then opens a further buffer on "bytes" for writing and writes two different bytes, 5 and -5, and flushes. A new reader must see 5 and -5, not the old -128 and -1. For a fresh name I assert openForWrite returns 0, exactly as the existing test does for "rules". On the second openForWrite I do not assert the return value. Nothing in this file says what it gives for an existing record, and guessing would tie the test to an unknown detail.

Both RecordBuffer helpers rely on assertEquals with a byte on each side, or an int literal against a byte. Those resolve to the long overload, the same way the existing readByte assertions do. I need no new imports. Graphics, Image, assertTrue, assertFalse and assertEquals are all imported already.

I am leaving the help, about and pause tests alone. They drive key presses and timing, and the gaps I am closing are not there. The shared static game field also stays. The rest of the suite is built around one GameScreen from Phone.menu(). The fix is for each test to leave it as it found it, not to rebuild it per test.

The edge cases that matter are the following. The options test's first assertion must still hold when the whole class runs again, and the new ending makes sure it does. The exit path now takes two presses of 8, because the cursor ends higher. A fresh GameScreen must agree with the store after each change, not just the first. The drawText false cases keep the existing two-pixel margin, so that a row exactly at a block's edge is not what decides the result. Those cases pin down the behaviour without depending on off-by-one details the current tests never settle.

@@ -18,6 +18,25 @@
 
 	static String label() {
 		return game.mainMenu.current.label;
+	}
+
+	static void assertStored(int sound, int difficulty) {
+		RecordBuffer store = new RecordBuffer("Riddick");
+		// openForRead gives 1 when the record exists; bytes 0 and 1 are sound and difficulty.
+		assertEquals(1, store.openForRead());
+		assertEquals(sound, store.readByte());
+		assertEquals(difficulty, store.readByte());
+		store.flush();
+	}
+
+	static void assertRestarted(int sound, int difficulty, String soundLabel, String difficultyLabel) {
+		// A new screen reads the store back and builds its labels from it.
+		GameScreen restarted = new GameScreen(Phone.midlet);
+		assertEquals(sound, restarted.soundMode);
+		assertEquals(difficulty, restarted.difficulty);
+		MenuNode options = (MenuNode) restarted.mainMenu.root.children.elementAt(1);
+		assertEquals(soundLabel, ((MenuNode) options.children.elementAt(0)).label);
+		assertEquals(difficultyLabel, ((MenuNode) options.children.elementAt(1)).label);
 	}
 
 	static void open(int downs) {
@@ -54,17 +73,17 @@
 		// The third entry leads back to Play.
 		Phone.press(53);
 		assertEquals("Play", label());
+		// Up from Continue wraps to that back entry too.
+		open(0);
+		Phone.press(50);
+		Phone.press(53);
+		assertEquals("Play", label());
 	}
 
 	@Test
 	public void optionsAreSavedAtOnceAndReadBackOnANewStart() {
-		RecordBuffer store = new RecordBuffer("Riddick");
-		// openForRead gives 1 when the record exists; bytes 0 and 1 are sound and difficulty, both
-		// 1 at the start.
-		assertEquals(1, store.openForRead());
-		assertEquals(1, store.readByte());
-		assertEquals(1, store.readByte());
-		store.flush();
+		// Both options are 1 at the start: sound on and Normal.
+		assertStored(1, 1);
 
 		open(1);
 		assertEquals("Sound on", label());
@@ -81,19 +100,23 @@
 		Phone.press(53);
 		assertEquals("Hard", label());
 		// The store holds the new values at once, before the menu is left.
-		store.openForRead();
-		assertEquals(0, store.readByte());
-		assertEquals(2, store.readByte());
-		store.flush();
-
-		// A new screen reads them back and builds its labels from them.
-		GameScreen restarted = new GameScreen(Phone.midlet);
-		assertEquals(0, restarted.soundMode);
-		assertEquals(2, restarted.difficulty);
-		MenuNode options = (MenuNode) restarted.mainMenu.root.children.elementAt(1);
-		assertEquals("Sound off", ((MenuNode) options.children.elementAt(0)).label);
-		assertEquals("Hard", ((MenuNode) options.children.elementAt(1)).label);
-		// 8 then 5 takes the back entry.
+		assertStored(0, 2);
+		assertRestarted(0, 2, "Sound off", "Hard");
+
+		// Two more presses go on to Easy and back to Normal; 2 then 5 turns sound on again, so
+		// the store and a new screen end as they began.
+		Phone.press(53);
+		assertEquals("Easy", label());
+		Phone.press(53);
+		assertEquals("Normal", label());
+		Phone.press(50);
+		assertEquals("Sound off", label());
+		Phone.press(53);
+		assertEquals("Sound on", label());
+		assertStored(1, 1);
+		assertRestarted(1, 1, "Sound on", "Normal");
+		// From the sound entry, 8 twice then 5 takes the back entry.
+		Phone.press(56);
 		Phone.press(56);
 		Phone.press(53);
 	}
@@ -195,6 +218,27 @@
 	}
 
 	@Test
+	public void drawTextKeepsASingleLineWholeAndSeesBlocksAboveTheClip() {
+		Graphics g = Image.createImage(132, 176).getGraphics();
+		g.setFont(game.font);
+		// Without '^' the whole string is one line, from 0 to its length.
+		assertTrue(game.drawText(g, "abcd", 66, 10, 17, true));
+		assertEquals(1, game.textLines[0]);
+		assertEquals("0 4", game.textLines[1] + " " + game.textLines[2]);
+		int h = game.font.getHeight();
+		g.setClip(0, 50, 132, 1);
+		// One line with its top on the row covers it; two pixels lower it does not.
+		assertTrue(game.drawText(g, "abcd", 66, 50, 17, false));
+		assertFalse(game.drawText(g, "abcd", 66, 52, 17, false));
+		// Bottom anchored: ending at 50+h the line starts on the row; ending at 48 it is above it.
+		assertTrue(game.drawText(g, "abcd", 66, 50 + h, 1 | 32, false));
+		assertFalse(game.drawText(g, "abcd", 66, 48, 1 | 32, false));
+		// Three lines ending at 48 miss the row too; topped at 50-h they run through it.
+		assertFalse(game.drawText(g, "a^bb^ccc", 66, 48, 1 | 32, false));
+		assertTrue(game.drawText(g, "a^bb^ccc", 66, 50 - h, 17, false));
+	}
+
+	@Test
 	public void recordBufferRoundTripsAndStaysInsideItsBuffer() {
 		RecordBuffer buffer = new RecordBuffer("rules");
 		assertEquals(0, buffer.openForWrite());
@@ -207,4 +251,28 @@
 		assertEquals(0, buffer.readByte());
 		buffer.flush();
 	}
+
+	@Test
+	public void recordBufferKeepsNegativeBytesAndTakesTheLatestWrite() {
+		byte[] first = { -128, -1, 0, 127 };
+		RecordBuffer buffer = new RecordBuffer("bytes");
+		assertEquals(0, buffer.openForWrite());
+		for (int i = 0; i < first.length; i++) buffer.writeByte(first[i]);
+		assertTrue(buffer.flush());
+		buffer = new RecordBuffer("bytes");
+		assertEquals(1, buffer.openForRead());
+		for (int i = 0; i < first.length; i++) assertEquals(first[i], buffer.readByte());
+		buffer.flush();
+
+		// Writing the record again replaces what was there.
+		byte[] second = { 5, -5 };
+		buffer = new RecordBuffer("bytes");
+		buffer.openForWrite();
+		for (int i = 0; i < second.length; i++) buffer.writeByte(second[i]);
+		assertTrue(buffer.flush());
+		buffer = new RecordBuffer("bytes");
+		assertEquals(1, buffer.openForRead());
+		for (int i = 0; i < second.length; i++) assertEquals(second[i], buffer.readByte());
+		buffer.flush();
+	}
 }
